Liking a comment makes its whole row bind again. Only the like state has changed, but the nested media and reply lists are rebuilt and the comment text is reset to its initial state. That is a lot of main-thread work for one icon, and it disturbs whatever the reader has open in that row. A like toggle should refresh only the like state and leave the rest of the row as it stands, including expanded text and the nested lists. First binds, recycled rows and the icon colours must behave as they do today.

The tap handler on tvDianzan calls GameImpl.pingLunZan, and its callback flips item.is_zan and then calls notifyItemChanged with only a position. RecyclerView takes that as "everything about this row may have changed", so the adapter runs the full convert again. As the class comment says, each bind rebuilds the nested lists and listeners. That is right for a recycled holder, which may carry another comment. It is waste when the holder already shows this same comment and one flag has moved. A tap is also the moment when a slow frame is easiest to notice.

The cost is not only time. The full bind assigns item.content again and calls resetState(true), so a comment the reader has expanded is reset by a like. With no payload, RecyclerView's default change animation also tends to bind a second holder and cross-fade between the two, which means building the nested content into another set of views. Narrowing the bind addresses all of this at once.

RecyclerView already has a mechanism for it: a change notification can carry a payload, and the adapter base class passes payload binds to a three-argument convert. So the callback sends PAYLOAD_ZAN with the same position, and the new overload handles it. I prefer this to tinting the icon directly from the click listener. The callback arrives later, and by then the view captured by the listener may have been recycled for another comment. Going through getItemPosition and a notification keeps RecyclerView in charge of which holder is touched, and a row that is off screen simply gets a full bind when it returns.

The icon code then has two callers, so it moves into bindZan, which takes the TextView and the item. The two branches differ only in the tint, so the call that sets the compound drawable can stand once after them. The mutate call has to stay, because without it the tint could leak into other views using ic_zan. The partial bind also calls setData(item), since the layout probably reads something about likes from the bound item; handing it over again keeps any such expression fresh, and it is cheap beside rebuilding lists.

Take a comment whose is_zan is "0". Today the callback sets "1", the whole row is bound again, and at the end the icon is tinted with colorPrimaryDark. With the payload the flag becomes "1" in the same way and the icon gets the same tint, but only setData and bindZan run. A second tap gives "0" and Color.BLACK on either path. If is_zan starts as null, the comparison with "1" is false, so the icon is black and the first tap yields "1", exactly as at present.

The edge cases mostly lie in how payloads combine. If a plain change notification for the row is pending together with the like, RecyclerView drops the payloads and asks for a full bind, so nothing is missed. A payload other than PAYLOAD_ZAN makes the overload fall back to the full convert, so a future sender that forgets to handle its own payload gets a correct row and not a stale one. The click listener from the last full bind stays in place, which is safe because it holds the same item object that the notification is located by.

There is a visible difference, and it is intended: expanded text stays expanded after a like, and the nested lists keep their adapters. Anything else that a second full bind would alter for the same comment, probably including the link that opens all replies, now also stays put. The comments that speak of every bind need to say full bind. GameDetailActivity1 and GameTabTest only construct CommentFragment without arguments, and that is untouched.

A test should bind a row, expand its text, keep a reference to the nested list's adapter, and trigger the like callback. It should then check that is_zan has flipped, that the text is still expanded and that the adapter is the same instance. A second case should send an unknown payload and expect a full bind, and a third should send a plain notification together with the like and expect the same.

@@ -35,6 +35,9 @@
 import kotlinx.android.synthetic.main.fragment_comment.*
 import org.jetbrains.anko.dip
 
+// Change payload for a row in which only the like state differs.
+private const val PAYLOAD_ZAN = "zan"
+
 class CommentFragment : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +101,8 @@
 
     /**
      * Inner so that convert can reach the fragment's context, resources and requireActivity; each
-     * bind rebuilds the nested lists and listeners, because holders are recycled between rows.
+     * full bind rebuilds the nested lists and listeners, because holders are recycled between rows.
+     * A like toggle binds only the like state and leaves the rest of the row alone.
      */
     inner class PinglunAdapter(var lb: ArrayList<Pinglun>?) :
         BaseQuickAdapter<Pinglun, BaseDataBindingHolder<ItemDynamicDiscussBinding>>(
@@ -106,6 +110,33 @@
             lb
         ) {
 
+
+        // Reached only for notifications that carry a payload; any unknown one gets a full bind.
+        override fun convert(
+            holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
+            item: Pinglun,
+            payloads: List<Any>
+        ) {
+            if (payloads.any { it != PAYLOAD_ZAN }) return convert(holder, item)
+            holder.dataBinding?.run {
+                setData(item)
+                bindZan(tvDianzan, item)
+            }
+        }
+
+        private fun bindZan(tvDianzan: TextView, item: Pinglun) {
+            // mutate gives this row its own drawable state, so the tint below does not change
+            // other views that share the same ic_zan drawable.
+            val drawable = this@CommentFragment.resources.getDrawable(R.drawable.ic_zan).mutate()
+            // is_zan "1" means liked and tints the icon with colorPrimaryDark; any other
+            // value, including null, tints it black.
+            if (item.is_zan == "1") {
+                drawable.setTint(this@CommentFragment.resources.getColor(R.color.colorPrimaryDark))
+            } else {
+                drawable.setTint(Color.BLACK)
+            }
+            tvDianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
 
         override fun convert(
             holder: BaseDataBindingHolder<ItemDynamicDiscussBinding>,
@@ -223,7 +254,7 @@
                 holder.getView<TextViewExpandableAnimation>(R.id.tvContent)
                     .apply {
                         text = item.content
-                        // Called after the new text is set on every bind, so a reused view is
+                        // Called after the new text is set on every full bind, so a reused view is
                         // reset for this row's content.
                         resetState(true)
                     }
@@ -278,36 +309,14 @@
                     CommentDetailActivity.start(context,item)
                 }
 
-                // mutate gives this row its own drawable state, so the tint below does not change
-                // other views that share the same ic_zan drawable.
-                val drawable = this@CommentFragment.resources.getDrawable(R.drawable.ic_zan).mutate()
-
-                // is_zan "1" means liked and tints the icon with colorPrimaryDark; any other
-                // value, including null, tints it black.
-                if (item.is_zan == "1") {
-                    drawable.setTint(this@CommentFragment.resources.getColor(R.color.colorPrimaryDark))
-                    tvDianzan.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    drawable.setTint(Color.BLACK)
-                    tvDianzan.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                bindZan(tvDianzan, item)
                 tvDianzan.setOnClickListener {
                     // In the pingLunZan callback the local flag is flipped between "1" and "0",
-                    // and only this row is rebound, at the position getItemPosition finds for the
-                    // same item object.
+                    // and only this row's like state is rebound, at the position getItemPosition
+                    // finds for the same item object.
                     GameImpl.pingLunZan(item.id) {
                         item.is_zan = if (item.is_zan == "1") "0" else "1"
-                        this@PinglunAdapter.notifyItemChanged(getItemPosition(item))
+                        this@PinglunAdapter.notifyItemChanged(getItemPosition(item), PAYLOAD_ZAN)
                     }
                 }
             }
